The commute route setup screen works out the same direction-dependent facts in several places. Which saved place is the start and which is the end is decided once for the route request and again for the place labels. The DIY favorite type is chosen once when the search opens and again when DIY routes are counted. The school or company wording is also spelled out twice. These copies can drift apart, so that the screen shows one direction and requests another. Please have each of these decided in a single place, with requests, labels, counts and search behaviour exactly as they are today.

The whole screen turns on settingType: 1 means home to work, and any other value means the way back. The trouble is that the consequences of that value are worked out again wherever they are needed. buildRouteRequest picks origin and destination with two ternaries over homePlace and workPlace, and refreshPlaceViews holds the same two ternaries under the names startPlace and endPlace. Nothing ties the pairs together, so a change to one would compile happily while the other kept the old meaning.

The DIY favorite type has the same weakness in a slightly odder form. loadSettings tests settingType == 1 to pass TO_WORK_DIY or TO_HOME_DIY to the place search, while countDiyRoutes tests getCommuteCount() == 1 to pick between the same two strings. getCommuteCount simply returns settingType, so the answers agree today, but a reader has to look that up, and the name suggests a number of routes. The count decides whether the search opens at all, so the type that is counted and the type that is searched for really must be the same one.

I want one small method for each fact: one for the DIY type, one for the origin favorite and one for the destination favorite. They sit just ahead of buildRouteRequest and are public final, like the helper methods around them. The type method reads settingType directly, which gives the value getCommuteCount returns. The comment in getCommuteCount explains itself through the comparison in countDiyRoutes, and that stops being true, so I reword it to say that the value is a direction. The method itself stays as it is, since it overrides something declared elsewhere.

I considered storing origin and destination as fields next to homePlace and workPlace. That would save the ternaries, but it would add state that has to be refreshed whenever either favorite is reloaded, which is a worse version of the drift I am trying to remove. Computing them on demand from the two existing fields cannot go stale. I also considered a direction enum, but settingType is a public int compared with 1, and replacing it would reach well beyond this tidying.

buildRouteRequest also creates a Place, fills it from a favorite and hands it to the request, twice over with only the variable names differing. A small conversion method takes that over, so the method reads as origin, destination and then the travel settings. In refreshPlaceViews the choice between "학교 :" and "회사 :" appears inside both label expressions, the second time as a nested ternary. Choosing that label once beforehand leaves two flat expressions that plainly mirror each other.

Two examples confirm that the results hold. With settingType 1 and work type code 2, the present lines give startPlace as homePlace, name1 as "집 :" and name2 as "학교 :"; the new lines choose "학교 :" as the work label, then arrive at the same place and the same two strings. With settingType 2 and code 0, both versions give workPlace as the start, "회사 :" for name1, "집 :" for name2 and TO_HOME_DIY as the type. A settingType of 0 also falls to the homeward side before and after, because the test is still equality with 1.

Missing favorites need care. refreshPlaceViews tolerates a null place by showing an empty string, so the origin and destination methods must return null as it comes and not substitute anything. One thing looks odd: showEndName receives the start place and showStartName the end place. That may be a quirk of how the view names its fields, and I leave it alone, because swapping it would change what the user sees.

A test should pin the request and the labels together: for settingType 1 and 2, with distinct home and work favorites, the origin in the built request must match the place passed to showEndName, and the destination the one passed to showStartName. It should also check both work labels in each direction, and that countDiyRoutes counts only the type for the current direction. The activity that constructs this presenter and the delete listener that reads its routeList, selectedRoutes and view need no change.

@@ -110,7 +110,7 @@
     }
     @Override
     public int getCommuteCount() {
-        // Returns settingType itself, so countDiyRoutes compares it with 1.
+        // Returns settingType itself, which is the commute direction and not a number of routes.
         return settingType;
     }
     @Override
@@ -133,7 +133,7 @@
             }
             // The search result returns to onActivityResult under 2020, which requests routes
             // again.
-            Navigator.getNavigator().showPlaceSearch(2020, intentValue, settingType == 1 ? "TO_WORK_DIY" : "TO_HOME_DIY", countDiyRoutes());
+            Navigator.getNavigator().showPlaceSearch(2020, intentValue, getDiyFavoriteType(), countDiyRoutes());
         } else {
             CommonSnackbar.showResourceMessage(view.getRootView(), R.string.toast_commting_my_route_full);
         }
@@ -355,7 +355,7 @@
      * callers check it first, as loadSettings does.
      */
     public final int countDiyRoutes() {
-        final String type = getCommuteCount() == 1 ? "TO_WORK_DIY" : "TO_HOME_DIY";
+        final String type = getDiyFavoriteType();
         int count = 0;
         for(RouteGuideViewModel routeGuideViewModel : routeList) {
             if(routeGuideViewModel.hasFavoriteType(type)) {
@@ -465,21 +465,38 @@
         Navigator.getNavigator().openAlternativeBus(mobility.getStartStationId(), mobility);
     }
     
+    /**
+     * DIY favorite type of the current direction, used both to count DIY routes and to open the
+     * search for a new one.
+     */
+    public final String getDiyFavoriteType() {
+        return settingType == 1 ? "TO_WORK_DIY" : "TO_HOME_DIY";
+    }
+
+    /**
+     * Origin and destination swap with settingType: 1 goes from home to work, any other value from
+     * work to home. Either is null while its favorite is missing.
+     */
+    public final FavoritePlaceData getOriginPlace() {
+        return settingType == 1 ? homePlace : workPlace;
+    }
+
+    public final FavoritePlaceData getDestinationPlace() {
+        return settingType == 1 ? workPlace : homePlace;
+    }
+
+    public final Place createPlace(FavoritePlaceData favoritePlace) {
+        final Place place = new Place();
+        place.setFavoritePlace(favoritePlace);
+        return place;
+    }
+
     public final RouteGuideRequest buildRouteRequest() {
 
-        // Origin and destination swap with settingType: 1 goes from home to work, any other value
-        // from work to home. The request is multi-modal and departs at a new DateTime.
-        final FavoritePlaceData origin = settingType == 1 ? homePlace : workPlace;
-        final FavoritePlaceData destination = settingType == 1 ? workPlace : homePlace;
-    
+        // The request is multi-modal and departs at a new DateTime.
         final RouteGuideRequest request = new RouteGuideRequest();
-        Place originPlace = new Place();
-        originPlace.setFavoritePlace(origin);
-        request.setOrigin(originPlace);
-
-        Place destPlace = new Place();
-        destPlace.setFavoritePlace(destination);
-        request.setDestination(destPlace);
+        request.setOrigin(createPlace(getOriginPlace()));
+        request.setDestination(createPlace(getDestinationPlace()));
 
         request.setTravelMode("MULTI_MODAL");
         request.setRequestTime(new DateTime());
@@ -566,15 +583,16 @@
             return;
         }
     
-        FavoritePlaceData startPlace = settingType == 1 ? homePlace : workPlace;
-        FavoritePlaceData endPlace = settingType == 1 ? workPlace : homePlace;
+        FavoritePlaceData startPlace = getOriginPlace();
+        FavoritePlaceData endPlace = getDestinationPlace();
         final int code = FavoriteManager.getInstance().getCommuteWorkType().code;
         String commuteText = TransportTextUtil.getCommuteLabel(settingType, code);
         view.setTitle(String.format("%s경로 등록", commuteText));
         // The start label is home for settingType 1, and otherwise school when the work type code
         // is 2 or company for other codes; the end label mirrors it.
-        String name1 = settingType == 1 ? "집 :" : code == 2 ? "학교 :" : "회사 :";
-        String name2 = settingType == 1 ? code == 2 ? "학교 :" : "회사 :" : "집 :";
+        final String workLabel = code == 2 ? "학교 :" : "회사 :";
+        String name1 = settingType == 1 ? "집 :" : workLabel;
+        String name2 = settingType == 1 ? workLabel : "집 :";
         view.showEndName(startPlace != null ? name1 + getPlaceName(startPlace) : "");
         view.showStartName(endPlace != null ? name2 + getPlaceName(endPlace) : "");
 
